On the deposit refund screen the "return" button works whether or not a refund reason has been picked. Tapping it with nothing selected sends the refund request with an empty reason, and a single accidental tap sends the request straight away. The button also stays tappable while a request is in flight, so it can be sent twice. The button should only be usable once a reason is selected and while no request is pending. Before anything is sent, the user should see the chosen reason and confirm it, or cancel and keep the screen as it is.

Today `returnReason` starts as an empty string and only gets a value when `onItemClick` flips a reason's selected flag to true. Tapping the same reason again clears it back to "". The click handler for `tv_return` logs the analytics event and then calls `httpRefundDeposit()` unconditionally. That method passes `returnReason` as it stands to `refundDeposit`. The field's own comment says outright that `httpRefundDeposit` does not check that a reason was picked. So the server can receive a refund with an empty reason, and nothing on the screen tells the user a choice was expected.

There is a second, smaller gap in the same flow. Nothing stops a second tap on `tv_return` while the first request is still on its way. `showDialog()` probably covers the screen with a progress dialog, but I would not rely on that alone. The refund is a one-shot, money-related action, and firing it twice is worse than firing it late. A single accidental tap on the button also commits the refund with no chance to back out.

I want the button itself to reflect whether submitting makes sense. It is enabled only when `returnReason` is non-empty and no refund request is pending, and it is dimmed otherwise. I considered leaving the button always enabled and showing a toast when no reason is chosen. That would need a new string resource, which I cannot add from here. A disabled button also communicates the requirement before the user makes the mistake. So I add a small helper that computes the enabled state and applies `setEnabled` plus an alpha of 1 or 0.5. The alpha keeps the disabled state visible even if the layout's background has no disabled selector.

The helper needs an "in flight" notion. A boolean `isRefunding` field is the simplest fit. It becomes true just before the request is sent. It goes back to false in `onNext` and `onError`, the only two callbacks the subscriber overrides. The helper is called from `initView` once the listeners are set, so the screen opens with the button disabled, because no reason starts selected. It is also called at the end of `onItemClick`, after the selection loop has settled `returnReason`, and from the two response paths.

For the confirmation I reuse `CommonDialogUtil.showDialog` with the same signature the "10100" branch already uses. The arguments are the activity, title, message, a confirm label with a listener, and a cancel label with a null listener. To avoid new resources, the title is `wm_tip`, the message is the selected reason text itself, the confirm label is `wm_return_deposit` (the screen's own title), and the cancel label is `wm_cancel`. Cancel has no listener, so the selection and the screen stay exactly as they were.

The analytics event "3029005" stays on the tap of `tv_return`, before the dialog. It still fires at the same moment as today. Event "3029006" and the `tv_no_return` path are untouched.

I capture the reason as a final local when the dialog opens and pass it into `httpRefundDeposit`, which now takes the reason as a parameter instead of reading the field. The dialog is most likely modal, so the selection probably cannot change underneath it. Even so, passing the value makes it explicit that the request carries exactly what the user confirmed. The method is private, so changing its signature affects no other file. The route path and the class's public surface stay the same. `AccountDepositActivity` opens this screen through its route, and the test opens it by class, so both still work.

`httpRefundDeposit` returns early if `isRefunding` is already true. This covers a second confirm slipping through from a dialog shown just before the first request started. After the check it sets the flag, updates the button, and only then calls `showDialog()` and subscribes. In `onError` I reset the flag and update the button right after `super.onError(throwable)`, so the user can retry once the toast appears. The comment above the method says `onError` leaves the progress dialog to the base subscriber, and that remains true. I extend that comment to mention the flag.

In `onNext` I reset the flag right after `closeDialog()`. I call the helper only when the status is not "10000". On "10000" the screen posts the empty-string EventBus event and finishes, and re-enabling a button on a closing screen would be pointless. For "10100" and any other status the screen stays open, so the button becomes usable again as long as a reason is still selected. The existing comment says other statuses "only close the dialog", which would become false. I reword it to say they close the dialog and make the button usable again. The EventBus post and the "10100" dialog with its call-customer-service action do not change.

`confirmRefundDeposit` also guards itself. If it is somehow reached with an empty reason or while a request is pending, it only refreshes the button state and returns. A disabled `TextView` should not deliver clicks, but the guard keeps the method honest on its own terms.

Take a concrete case with refund reasons "A" and "B" from config. At present, opening the screen and tapping `tv_return` immediately sends `refundDeposit(phone, "")`. Under the new lines the button starts disabled at alpha 0.5, so that tap does nothing. After tapping "A", `returnReason` is "A" and the button is enabled. Tapping `tv_return` logs "3029005" and shows a tip dialog whose message is "A". Confirming sends `refundDeposit(phone, "A")` and disables the button until the response. Tapping "A" a second time before submitting clears `returnReason` to "" and disables the button again. Tapping "B" after "A" leaves "B" selected and the button enabled.

A test should pin down these points. The button is disabled right after the screen opens. It becomes enabled after an item click and disabled again after clicking the same item twice. Clicking it opens the confirmation rather than calling the API directly. While a request is pending, the button stays disabled even if the selection changes. After a "10100" response or an error, the button is enabled again with the previous selection intact. On "10000" the activity finishes as before.

@@ -47,10 +47,15 @@
     private List<AccountReturnDeposit> mDatas = new ArrayList<>();
     private ReturnDepositAdapter mAdapter;
     /**
-     * Sent with the refund request as it stands; httpRefundDeposit does not check that a reason
-     * was picked.
+     * The reason shown for confirmation and sent with the refund request. The return button stays
+     * disabled while it is empty, so a request always carries a picked reason.
      */
     private String returnReason = "";
+    /**
+     * True from the moment a refund request is sent until its response or error arrives; the return
+     * button stays disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean isRefunding = false;
 
     @Override
     protected void initVariable() {
@@ -82,6 +87,7 @@
         tvNoReturn = findViewById(R.id.tv_no_return);
         tvReturn.setOnClickListener(this);
         tvNoReturn.setOnClickListener(this);
+        updateReturnButton();
 
         mAdapter = new ReturnDepositAdapter(mDatas);
         rvReturnDepositReason.setAdapter(mAdapter);
@@ -109,7 +115,7 @@
         switch (v.getId()) {
             case R.id.tv_return:
                 WMAnalyticsUtils.onEvent("3029005");
-                httpRefundDeposit();
+                confirmRefundDeposit();
                 break;
             case R.id.tv_no_return:
                 WMAnalyticsUtils.onEvent("3029006");
@@ -118,16 +124,52 @@
         }
     }
 
-    private void httpRefundDeposit() {
+    /**
+     * Enables the return button only when a reason is selected and no refund request is pending,
+     * and dims it otherwise.
+     */
+    private void updateReturnButton() {
+        boolean enabled = !returnReason.isEmpty() && !isRefunding;
+        tvReturn.setEnabled(enabled);
+        tvReturn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the refund, showing the selected reason, before the request is sent.
+     * Cancelling leaves the screen and the selection as they are.
+     */
+    private void confirmRefundDeposit() {
+        if (returnReason.isEmpty() || isRefunding) {
+            updateReturnButton();
+            return;
+        }
+        final String reason = returnReason;
+        CommonDialogUtil.showDialog(AccountReturnDepositActivity.this, getString(R.string.wm_tip), reason, getString(R.string.wm_return_deposit), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRefundDeposit(reason);
+            }
+        }, getString(R.string.wm_cancel), null);
+    }
+
+    private void httpRefundDeposit(String reason) {
         // Shows the progress dialog before the request; onNext closes it, and onError leaves it to
-        // the base subscriber's error handling.
+        // the base subscriber's error handling. isRefunding keeps the return button disabled until
+        // onNext or onError arrives.
+        if (isRefunding) {
+            return;
+        }
+        isRefunding = true;
+        updateReturnButton();
         showDialog();
-        addSubscribe(Api.getInstance2().refundDeposit(getCurrentUser().getPhone(), returnReason)
+        addSubscribe(Api.getInstance2().refundDeposit(getCurrentUser().getPhone(), reason)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<CheckUserInfo>>(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        isRefunding = false;
+                        updateReturnButton();
                         // After the base error handling, shows the exception message as a toast.
                         showToast(throwable.getMessage());
                     }
@@ -135,8 +177,12 @@
                     @Override
                     public void onNext(Result<CheckUserInfo> checkUserInfoResult) {
                         closeDialog();
-                        // Any status other than "10000" or "10100" only closes the dialog and
-                        // leaves the screen open.
+                        isRefunding = false;
+                        // Any status other than "10000" closes the dialog, leaves the screen open
+                        // and makes the return button usable again.
+                        if (!"10000".equals(checkUserInfoResult.getStatus())) {
+                            updateReturnButton();
+                        }
                         if ("10000".equals(checkUserInfoResult.getStatus())) {
                             // Posts a plain empty String, so only EventBus subscribers that take a
                             // String event receive it.
@@ -173,5 +219,6 @@
         WMAnalyticsUtils.onEvent("3029004", map);
 
         mAdapter.notifyDataSetChanged();
+        updateReturnButton();
     }
 }
